The Hong Kong intraday vertical page always draws all four of its scales: the left, right and horizontal ones on the upper stack, and the vertical one on the lower stack. Code that hosts the page has no way to turn any of them off, although a narrow or crowded screen may want the curves without some of the labels. Let the host choose which of the four scales are hidden, individually or together, before or after the page is built, and bring them back later. A page whose host asks for nothing must behave exactly as it does now.

The page builds its scales as local variables inside initView. The left, right and horizontal scales are handed to cursor through addChild, and xsverticalScale belongs to the lower stack. Once initView has returned, this class holds no reference to any of them. The only statement about visibility near my changes is xsverticalScale.setVisible(true), a fixed value. So the switch already exists on CurveScale, but a host holding the page has no route to it through this class.

I want one small setting that covers all four scales. Four boolean setters would be the obvious alternative, but a host that wants a bare chart would have to make four calls, and every setter would repeat the same handling for a tree that is not built yet. A set of bits fits better: SCALE_LEFT is 1, SCALE_RIGHT is 2, SCALE_HORIZONTAL is 4 and SCALE_XS is 8, and they combine with the usual operator. I store the hidden ones rather than the visible ones, so that the natural zero of an int means what the page does today.

That zero matters for another reason. I do not know from this class when initView runs; the base class probably calls it while constructing the view, and that is worth checking. If it does, an initializer on a field of this class would run after initView and wipe whatever initView had stored. So the four references and the int are declared with no initializer at all, and a comment says why, because adding "= null" later would look harmless and could silently break the feature.

Another route would be to leave a hidden scale out of the tree, by skipping its addChild call. I reject that. It would only work for a choice made before initView, bringing a scale back would need an insertion at the right position, and other components may rely on the child being there. Switching visibility leaves the tree and its order alone, and it is the mechanism the page already uses for xsverticalScale.

The default needs care. Only xsverticalScale gets an explicit setVisible(true); the lines that attach the other three to cursor say nothing about visibility. They are probably visible by default, but I do not want to rest on that. The helper therefore calls setVisible only on scales whose bit is in the set it is given. At the end of initView that set is hiddenScales itself, so with nothing hidden it makes no call on any scale. The existing setVisible(true) stays where it is, and the later pass overrides it only if the host asked for that.

Take a host that passes SCALE_RIGHT | SCALE_XS, which is 10, on a built page. Today there is nothing to pass it to, and xsverticalScale simply keeps the true it was given. With the new method, hiddenScales goes from 0 to 10, the changed bits are 10, and the right scale and the lower one each get setVisible(false), while the left and horizontal ones are not touched. If the host then passes SCALE_XS alone, the changed bits are 10 ^ 8, which is 2, so only the right scale gets a call, and it is setVisible(true).

If the same 10 arrives before initView has run, all four references are still null. The helper skips them and the value is simply remembered. When initView finishes, it applies the stored 10: the lower scale first receives its usual true and then false, and the right scale receives false. Were initView ever to run again, the references would point at the newly built scales and the same choice would be applied to those.

Bits that name no scale are masked off, so passing -1 hides everything and the getter reports 15. I prefer that to throwing, since an unknown bit has no scale it could affect. Hiding a scale leaves the margins and paddings set by the page as they are, so I do not promise that the curves gain room. The setter also does not ask for a redraw. How the base class schedules drawing, and on which thread, still has to be checked, so the method comment tells the caller that the redraw is its own affair.

Existing callers need nothing. LandscapeActivity pairs the class literal with the id 3872, so the page is probably created through one of its constructors by reflection. I leave all three constructors as they are and make the option something to call on the finished object.

A test should pin down that a page left alone gets no additional setVisible calls, that 10 hides exactly the right and lower scales, and that going from 10 to 8 restores only the right one. It should also cover a choice made before initView, and the masking of -1 to 15.

@@ -4,7 +4,8 @@
  * holds the touch handler, and a point cursor carries a left vertical scale, a right vertical
  * scale and a horizontal scale. In xswrapper, a line cursor carries an event layer, a vertical
  * scale and a border. Sizes come from CurveResources.sizes and from the density read while
- * initView runs.
+ * initView runs. Any of the four scales can be hidden through setHiddenScales, before or after
+ * the tree is built.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -25,6 +26,22 @@
 import unnamed.DensityUtil;
 
 public class HKFenshiVerticalPage extends CurveSurfaceView {
+
+    // Bits for setHiddenScales. The first three scales sit in socket, the last one in xswrapper.
+    public static final int SCALE_LEFT = 1;
+    public static final int SCALE_RIGHT = 1 << 1;
+    public static final int SCALE_HORIZONTAL = 1 << 2;
+    public static final int SCALE_XS = 1 << 3;
+
+    private static final int SCALE_ALL = SCALE_LEFT | SCALE_RIGHT | SCALE_HORIZONTAL | SCALE_XS;
+
+    // These fields have no initializers on purpose: if the base constructor runs initView, an
+    // initializer here would run afterwards and wipe what initView stored.
+    private CurveScale leftScale;
+    private CurveScale rightScale;
+    private CurveScale horizontalScale;
+    private CurveScale xsScale;
+    private int hiddenScales;
 
     @Override
     public void initView() {
@@ -124,6 +141,9 @@
         cursor.addChild(verticalScale_l);
         cursor.addChild(verticalScale_r);
         cursor.addChild(horizonScale);
+        this.leftScale = verticalScale_l;
+        this.rightScale = verticalScale_r;
+        this.horizontalScale = horizonScale;
 
         CurveContainer xswrapper = new CurveContainer(this.rid);
         xswrapper.setOrientation(1);
@@ -176,7 +196,9 @@
         xsverticalScale.setParent(xswrapper);
         xsverticalScale.setAlign(CurveScale.ScaleAlign.RIGHT);
         xsverticalScale.setTextAlign(Paint.Align.RIGHT);
+        // Visible unless setHiddenScales asked otherwise, which is applied at the end of initView.
         xsverticalScale.setVisible(true);
+        this.xsScale = xsverticalScale;
         // Both scales on this page, and this one, take text size sizes[3], while the two event
         // layers use sizes[4].
         xsverticalScale.setTextSize(sizes[3]);
@@ -196,6 +218,40 @@
         this.curveRootView.setLayoutParams(scrollViewLayoutParams);
         this.curveRootView.addChild(socket);
         this.curveRootView.addChild(xswrapper);
+
+        // With nothing hidden this touches no scale.
+        applyHiddenScales(this.hiddenScales);
+    }
+
+    /**
+     * Hides the given scales and shows again those that were hidden before and are not given now.
+     * Margins stay as they are, and the caller has to see to a redraw.
+     *
+     * @param scales any combination of the SCALE_ bits, 0 to hide none; other bits are ignored
+     */
+    public void setHiddenScales(int scales) {
+        int hidden = scales & SCALE_ALL;
+        int changed = hidden ^ this.hiddenScales;
+        this.hiddenScales = hidden;
+        applyHiddenScales(changed);
+    }
+
+    public int getHiddenScales() {
+        return this.hiddenScales;
+    }
+
+    private void applyHiddenScales(int changed) {
+        applyScaleVisibility(this.leftScale, SCALE_LEFT, changed);
+        applyScaleVisibility(this.rightScale, SCALE_RIGHT, changed);
+        applyScaleVisibility(this.horizontalScale, SCALE_HORIZONTAL, changed);
+        applyScaleVisibility(this.xsScale, SCALE_XS, changed);
+    }
+
+    private void applyScaleVisibility(CurveScale scale, int bit, int changed) {
+        // scale is null until initView has built it; initView applies the stored choice then.
+        if (scale != null && (changed & bit) != 0) {
+            scale.setVisible((this.hiddenScales & bit) == 0);
+        }
     }
 
     public HKFenshiVerticalPage(Context context) {
